Saving my QR code produces an image cropped exactly to the code, with no white border of its own. When that image is shared, printed or shown on a dark screen, scanners can have trouble locking onto it because the code runs right up to the edge. The saved image should carry a proportional white margin around the code, while the on-screen code stays unchanged.

Today `saveQrCode` builds the saved image by creating an ARGB_8888 bitmap with exactly `qrBitmap.getWidth()` by `qrBitmap.getHeight()`. It fills that bitmap with white and draws the code at (0, 0). The white fill only turns transparent pixels white; it adds no space around the code. Whatever quiet zone `QrCodeUtil.createQrBitmap` leaves is all the saved file gets, and that is probably little. Scanners rely on a light border around the finder patterns. An image that is cropped tight and later shown on a dark background or placed inside another picture is harder to read. The comment above the allocation even states the result: a 400x400 code yields a 400x400 bitmap.

The fix belongs only on the save path. I could regenerate the code with a larger margin in `initData`, but that would change the on-screen image too, and it would mean passing options into `QrCodeUtil`, whose signature I would rather not rely on beyond the one-argument call already used here. Padding at save time keeps the displayed code as it is and touches nothing outside this class. I will move the composition into a small static helper that takes the code bitmap and returns the padded copy. That keeps the click path short and gives a test a single pure function to exercise. The margin is a fraction of the code's larger side, set by one constant divisor of 8, so it scales with whatever size the generator produces instead of being a fixed pixel count.

For a 400x400 code, the margin is 400 / 8 = 50. The saved bitmap becomes 500x500, the code is drawn at (50, 50), and the white fill now covers both the border and any transparent pixels. Before, the same input gave a 400x400 bitmap with the code at (0, 0). For a non-square code of 300x200 the margin is 300 / 8 = 37, giving a 374x274 bitmap. Using the larger side keeps the border even on all four edges.

For edge cases, a code whose larger side is under 8 pixels gets a margin of 0 through integer division, which is exactly today's behaviour, so nothing breaks for degenerate sizes. The null check on `qrBitmap` stays where it is, so the save button still does nothing when generation failed. The double-click guard and the call to `viewModel.saveQrCode(this, bitmap)` are unchanged; the view model simply receives a larger bitmap. The outdated size comment has to be corrected, and the white-fill comment should say that the fill now also produces the border.

A test should check that the helper returns a bitmap of width + 2·margin by height + 2·margin. It should check that a corner pixel is white, that the pixel at (margin, margin) matches the code's (0, 0), and that very small inputs come back at their original size.

@@ -36,6 +36,12 @@
 
 public class BalanceMyQrActivity extends BaseVMActivity implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * The saved image gets a white border on every side of the code, one eighth of the code's
+     * larger side wide, so scanners keep a quiet zone even when the image is shown on a dark
+     * background.
+     */
+    private static final int SAVE_MARGIN_DIVISOR = 8;
     private MyQRCodeViewModel viewModel;
     private ImageView qrImage;
     private TextView saveButton;
@@ -136,17 +142,28 @@
         // Only the save button is handled, and nothing happens while no code has been generated.
         if (id == R.id.btn_save_qr) {
             if (qrBitmap != null) {
-                // The copy is the same size as the code, so a 400x400 code yields a 400x400
-                // ARGB_8888 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(qrBitmap.getWidth(), qrBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Filling with white before drawing the code makes any transparent pixels of the
-                // code come out white in the saved image.
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(qrBitmap, 0, 0, null);
+                Bitmap bitmap = createSaveBitmap(qrBitmap);
                 viewModel.saveQrCode(this, bitmap);
             }
         }
+    }
+
+    /**
+     * Copies the code onto a white bitmap with a border of 1/SAVE_MARGIN_DIVISOR of its larger
+     * side on every edge, so a 400x400 code yields a 500x500 ARGB_8888 bitmap. Codes smaller than
+     * SAVE_MARGIN_DIVISOR pixels get no border.
+     */
+    private static Bitmap createSaveBitmap(Bitmap code) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int margin = Math.max(width, height) / SAVE_MARGIN_DIVISOR;
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Filling with white before drawing the code makes the border and any transparent pixels
+        // of the code come out white in the saved image.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, margin, null);
+        return bitmap;
     }
 
     @Override
